The installer tests only cover two paths through the copy panel: images split across two CDs, and "No". Nothing checks that an image already on the first CD is copied without a mount prompt, or that Cancel on the copy panel leaves the images alone. The OS/390 case checks only one of its two SCD keys. The harness is also fragile. If the wizard never appears, the failure is confusing, and a failing test leaves windows and temp folders behind for the next test to trip over. The coverage and the harness should both be firmer.

Today `start` builds the CD folders, launches `WizardFrame.main` and scans `Frame.getFrames()` for a displayable `WizardFrame`. It then polls up to 100 times at 100 ms for `ask(wizard).isShowing()` and returns whatever it has. There are two weak spots. If no displayable frame is found, `wizard` stays null, and the first `ask(wizard)` in the polling condition throws a NullPointerException from inside `ask`. If the frame is found but the panel never shows within the roughly 10 seconds, the loop just ends and `start` returns normally. The test then fails on some later, unrelated check, such as the legend text or a property lookup, and the message points at the wrong thing.

I want `start` to say plainly which of those happened. Before the polling loop it will assert that a wizard was found, with the message "no WizardFrame was shown". After the loop it will assert that AskCopyFiles is showing, with the message "AskCopyFiles never showed". Take the present lines with a wizard that never reaches its second panel: the test goes on to `assertTrue(new File(app, "loadlib.xmit").exists())` or the legend assertion and fails there. With the new lines it stops inside `start` with the panel message. No existing check is loosened. The tests still reach the same assertions whenever the wizard behaves.

The second weak spot is what a failed test leaves behind. `waitForEnd` only observes; it never closes anything. If an assertion fails before the wizard ends, that frame stays displayable. So does a mount dialog that was never answered. The next test's `start` then scans `Frame.getFrames()` and keeps the last displayable `WizardFrame` it meets. Only array order keeps that from being the stale frame of the test before. The temp folders from `Files.createTempDirectory` are never deleted either, whether a test passes or fails. Each run leaves three CD/app folders per wizard test and one zip folder behind.

I'll add an `@After` method. It disposes every displayable window from `Window.getWindows()`, which catches the wizard as well as any leftover `JDialog` such as an unanswered mount prompt. It then deletes the temp directories the test recorded. Going through all windows, rather than holding the wizard in a field, is deliberate. The mount dialog from `Gui.dialog` is a separate window, and a modal dialog left open is exactly the case that would otherwise hang around. To know what to delete, the test keeps a `List<File>` of temp roots. `start` records `cd`, `cd2` and the parent of `app`. The parent matters because `app` itself lives inside a fresh `inst` directory that `start` creates. The unzip test records its `zip` directory too. Deletion goes through a small recursive helper that uses `listFiles` and ignores failures, so a file still held open cannot turn cleanup into a second failure.

Now the coverage. The comment in `start` says ZSYS01.GZ exists only in cd2, so copying it is expected to need the mount dialog. The converse is never tested: an image that is already on the first CD should be copied straight away. ZRES01.GZ shows this in part, since it is found in `cd` without a prompt. But that is tangled with a second image that always forces the dialog, so a regression that prompts for every image would go unnoticed. The comment suggests an obvious alternative, a separate fixture for this case. I would rather give `start` a boolean, `zsysOnFirstCd`, and keep one place that builds the CDs. When it is set, `start` also writes ZSYS01.GZ into `cd`, holding "gz2 on cd". cd2 still gets "gz2", so the contents show which CD the copy came from. The two existing tests pass `false` and see exactly the same folders as today.

In the new test, with `start("z/OS", true)`, clicking Next is expected to end the wizard with no dialog at all. The test needs no extra probe for "no dialog appeared". A modal mount prompt would keep the frame displayable, and `waitForEnd` would fail its `assertFalse(wizard.isDisplayable())` after its polling. The cleanup then disposes that dialog, so it does not block the next test. When the copy succeeds, app/ZRES01.GZ holds "gz1" and app/ZSYS01.GZ holds "gz2 on cd". A result of "gz2" would mean the installer somehow reached into cd2, which it should never do unasked.

The second missing path is Cancel on the copy panel. The comment on `waitForEnd` says the stub frame disposes itself after its last panel or on Cancel, but no test presses Cancel. The new test starts with `start("OS/390", false)` and first confirms that `loadlib.xmit` is in `app`. It clicks "Cancel" with `Gui.click` on the content pane, the same way "Next" is clicked, and waits for the end. It then checks that neither ZRES01.GZ nor ZSYS01.GZ was copied and that qsdefaults.txt is still there. The files that InstallElnetix wrote before AskCopyFiles showed are not expected to be rolled back, and the test pins that down as well. The stub's cancel button is probably labelled "Cancel" like its "Next" button. That label is the one thing here I still have to confirm when the test first runs.

The OS/390 test currently checks only `CD:ZRES01.GZ` equals "S1". The fixture also defines `SCD\:ZSYS01.GZ=S2` next to `ZCD\:ZSYS01.GZ=Z2`, and an installer that mapped only the first key would pass today. I'll load the properties once and also assert "S2" for `CD:ZSYS01.GZ` and "OS/390" for `opsys`. The z/OS test gets the mirror check, "Z2" for `CD:ZSYS01.GZ`, read straight from qsdefaults.txt. Today that value is checked only indirectly, through the quoted "Z2" in the mount dialog's text.

A few edge cases. `temps` is an instance field, and JUnit makes a fresh test instance per method, so the list never carries over. Clearing it in cleanup is just tidiness. If `start` fails partway, say on the zip write, whatever was recorded so far still gets deleted. The `temps.add` calls come straight after the directories are created so that nothing made is missed. Disposing windows that are already disposed is skipped by the `isDisplayable` check. A copy thread still running when cleanup disposes the frame could in principle write a file after deletion. That only happens when a test has already failed, and it leaves at most stray bytes in a temp folder.

The new imports are `assertNotNull`, `java.awt.Window`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`, all from the standard library or JUnit, which the file already uses. Everything else the new tests call, `Gui.click`, `Gui.write`, `waitForEnd`, `defaults` and `Files.readAllBytes`, is already called here in the same way.

`start` changes signature from one argument to two. It is package-private in a test class, and the two existing callers are its only users, so both get the extra `false`. Its Javadoc and the ZSYS01.GZ comment inside it are reworded so they still describe the default case correctly. The field comment stays true: `cd2` still holds only ZSYS01.GZ, and `cd` holds the first CD's files, which now optionally include ZSYS01.GZ too.

Nothing in `zip`, `ask`, `waitForEnd` or the unzip assertions changes apart from recording the unzip folder for deletion. The unzip test still expects the ZipException mentioning "outside" and the same two extracted files.

@@ -10,14 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.denova.ui.WizardFrame;
@@ -42,6 +47,9 @@
    * folder that does not exist yet inside a fresh temp directory.
    */
   File cd, cd2, app;
+
+  /** Every temp directory the test made, deleted again by cleanUp. */
+  List<File> temps = new ArrayList<File>();
 
   /**
    * Writes names[i] as an entry holding texts[i] in the platform charset; texts needs at least as
@@ -56,11 +64,17 @@
     out.close();
   }
 
-  /** Makes the CD folders, starts the wizard and returns it when AskCopyFiles shows. */
-  WizardFrame start(String opsys) throws Exception {
+  /**
+   * Makes the CD folders, starts the wizard and returns it when AskCopyFiles shows. With
+   * zsysOnFirstCd, ZSYS01.GZ is written to the first CD as well, holding "gz2 on cd".
+   */
+  WizardFrame start(String opsys, boolean zsysOnFirstCd) throws Exception {
     cd = Files.createTempDirectory("cd").toFile();
+    temps.add(cd);
     cd2 = Files.createTempDirectory("cd2").toFile();
+    temps.add(cd2);
     app = new File(Files.createTempDirectory("inst").toFile(), "app");
+    temps.add(app.getParentFile());
     // In properties format "\:" escapes the colon, so the keys read SCD:ZRES01.GZ and so on. The
     // tests expect z/OS to take the ZCD values and OS/390 the SCD values, under a CD: key.
     zip(new File(cd, "elnetix.zip"), new String[] {"qsdefaults.txt", "build.jcl"},
@@ -71,23 +85,30 @@
     Gui.write(cd, "opsys", opsys + "\n");
     Gui.write(cd, "oprel", "1.4\n");
     Gui.write(cd, "ZRES01.GZ", "gz1");
-    // ZSYS01.GZ exists only in cd2, so copying it is expected to need the mount dialog.
+    // Unless zsysOnFirstCd is set, ZSYS01.GZ exists only in cd2, so copying it is expected to need
+    // the mount dialog.
     Gui.write(cd2, "ZSYS01.GZ", "gz2");
+    if (zsysOnFirstCd) {
+      Gui.write(cd, "ZSYS01.GZ", "gz2 on cd");
+    }
     WizardFrame.main(new String[] {cd.getPath(), app.getPath(), "install.InstallElnetix", "install.AskCopyFiles",
                                    "install.CopyGzFiles", "install.DesktopIcon"});
     WizardFrame wizard = null;
     // Frame.getFrames also lists disposed frames, so only a displayable WizardFrame is kept; if
-    // there are several, the last one in the array wins.
+    // there are several, the last one in the array wins. cleanUp disposes the frames of earlier
+    // tests, so normally there is only one.
     Frame[] frames = Frame.getFrames();
     for (int i = 0; i < frames.length; i++) {
       if (frames[i] instanceof WizardFrame && frames[i].isDisplayable()) {
         wizard = (WizardFrame) frames[i];
       }
     }
+    assertNotNull("no WizardFrame was shown", wizard);
     // Polls up to 100 times at 100 ms, about 10 seconds, for the panel to appear.
     for (int i = 0; i < 100 && !ask(wizard).isShowing(); i++) {
       Thread.sleep(100);
     }
+    assertTrue("AskCopyFiles never showed", ask(wizard).isShowing());
     return wizard;
   }
 
@@ -114,9 +135,38 @@
     return p;
   }
 
+  /**
+   * Closes whatever windows a test leaves open, such as a mount dialog or a wizard that never
+   * reached its end after a failed check, and deletes the temp directories.
+   */
+  @After
+  public void cleanUp() {
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i].isDisplayable()) {
+        windows[i].dispose();
+      }
+    }
+    for (int i = 0; i < temps.size(); i++) {
+      delete(temps.get(i));
+    }
+    temps.clear();
+  }
+
+  /** Deletes f and, if it is a folder, everything under it; files that will not go are passed over. */
+  static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        delete(children[i]);
+      }
+    }
+    f.delete();
+  }
+
   @Test
   public void installCopiesProgramAndImagesAskingForTheSecondCd() throws Exception {
-    WizardFrame wizard = start("z/OS");
+    WizardFrame wizard = start("z/OS", false);
     // By the time AskCopyFiles shows, the zip's files and loadlib.xmit are expected in app, and
     // the panel's text is expected to come from jexpress_ask_legend.
     assertTrue(new File(app, "loadlib.xmit").exists());
@@ -129,6 +179,7 @@
     assertEquals("1.4", p.getProperty("oprel"));
     // z/OS takes the ZCD value, Z1 rather than S1.
     assertEquals("Z1", p.getProperty("CD:ZRES01.GZ"));
+    assertEquals("Z2", p.getProperty("CD:ZSYS01.GZ"));
 
     Gui.click(wizard.getContentPane(), "Next");
     // The dialog is expected to name "Z2", the ZCD value for ZSYS01.GZ. Answering with cd2's path
@@ -144,9 +195,12 @@
 
   @Test
   public void otherSystemsTakeScdKeysAndNoSkipsTheCopy() throws Exception {
-    WizardFrame wizard = start("OS/390");
-    // OS/390 takes the SCD value, S1.
-    assertEquals("S1", defaults().getProperty("CD:ZRES01.GZ"));
+    WizardFrame wizard = start("OS/390", false);
+    // OS/390 takes the SCD values, S1 and S2, and records its own name as opsys.
+    Properties p = defaults();
+    assertEquals("S1", p.getProperty("CD:ZRES01.GZ"));
+    assertEquals("S2", p.getProperty("CD:ZSYS01.GZ"));
+    assertEquals("OS/390", p.getProperty("opsys"));
     AskCopyFiles ask = ask(wizard);
 
     ((DefaultButtonModel) ask.yesButton.getModel()).getGroup().clearSelection();
@@ -165,8 +219,33 @@
   }
 
   @Test
+  public void imagesAlreadyOnTheFirstCdAreCopiedWithoutAsking() throws Exception {
+    WizardFrame wizard = start("z/OS", true);
+    // Both images are on the first CD, so Next is expected to copy them and end the wizard with no
+    // mount dialog; an unanswered dialog would keep the frame displayable and fail waitForEnd.
+    Gui.click(wizard.getContentPane(), "Next");
+    waitForEnd(wizard);
+    assertEquals("gz1", new String(Files.readAllBytes(new File(app, "ZRES01.GZ").toPath())));
+    // The copy comes from the first CD, not from cd2.
+    assertEquals("gz2 on cd", new String(Files.readAllBytes(new File(app, "ZSYS01.GZ").toPath())));
+  }
+
+  @Test
+  public void cancelOnTheCopyPanelEndsWithoutCopyingImages() throws Exception {
+    WizardFrame wizard = start("OS/390", false);
+    // What InstallElnetix copied before AskCopyFiles showed is expected to stay after Cancel.
+    assertTrue(new File(app, "loadlib.xmit").exists());
+    Gui.click(wizard.getContentPane(), "Cancel");
+    waitForEnd(wizard);
+    assertFalse(new File(app, "ZRES01.GZ").exists());
+    assertFalse(new File(app, "ZSYS01.GZ").exists());
+    assertTrue(new File(app, "qsdefaults.txt").exists());
+  }
+
+  @Test
   public void unzipMakesTheFolderAndRefusesAnEntryOutsideIt() throws Exception {
     File dir = Files.createTempDirectory("zip").toFile();
+    temps.add(dir);
     File zip = new File(dir, "x.zip");
     // The entries are a directory entry, a file under it, a file whose folder has no entry of its
     // own, and one that climbs out with "../".
